The text plugin's event handler repeats the same logic in several branches. The trimmed-text test appears in both the text-changed and content-check branches. Copying TextState to set "initialText" and mark it dirty appears in both submit and save. Save and persist each do the same draft-map sync. The preference mirroring is buried inline in persist. Any change to trimming, draft rules or initial-text tracking has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and every event should behave exactly as it does today.

Today handleEvent is one long instanceof chain, and several branches repeat the same sequence of steps. The text-changed branch reads the editor text and computes whether anything is left after trimming both ends. The content-check branch computes the same boolean with the same expression. The only difference is the variable name, z in one and z2 in the other. If someone later changes what counts as present text, for example a different trim, both copies have to move together. Nothing in the code ties them to each other.

The "initialText" update is repeated too. The submit branch copies the current TextState into a TextStateBuilder, sets text to the empty string, calls ModelUtils.check with the key "initialText", adds that key to dirtyKeys and stores a new TextState. The save-draft branch does the same five steps with the trimmed editor text instead of "". Both guard against a missing TextState. Submit also skips the write when the stored text is already empty. That extra condition is the only real difference, and it belongs to the submit branch, not to the update itself.

The draft-map handling is the third copy. Save and persist both remove the thread's entry when the trimmed text is empty and put it otherwise. Submit removes the entry unconditionally. Persist then builds the preference key from DraftStore.namespaceRoot, the store's namespace and the thread id. It either removes the preference when the draft is missing or empty, or writes and commits the string. That block has nothing to do with events. It is a rule about how a draft map entry is mirrored into preferences, and it sits twenty lines deep inside one branch.

I want each of those rules to exist once, as private helpers next to setHasText. trimmedText returns StringUtil.trim of the editor text with both ends trimmed, and it has no null check, exactly like the save and persist branches today. hasTrimmedText adds the null check and the length test used by text-changed and content-check. setInitialText takes the plugin state and a CharSequence, returns early when there is no TextState, and otherwise does the builder copy, check, dirty-key and setState steps. removeDraft drops the thread's entry from the draft map. syncDraftMap applies the empty-or-put rule. writeDraftPreference holds the preference mirroring unchanged.

The code itself suggests a bigger alternative: turn every branch into its own handler method and leave handleEvent as a pure dispatcher. I am not doing that. Most branches are short and read fine inline. Moving them all would shift a lot of code without removing a single duplicate. Pulling out only the shared rules removes the duplication, and the branches still show their own particular decisions. Those are the submit guard against empty stored text, the order of share before clearing, and the flags set by content check.

I keep trimmedText and hasTrimmedText separate on purpose. Save and persist call StringUtil.trim on whatever getText returns, with no null check. The other two branches treat null as "no text". Folding both into one helper would quietly change what happens when the editor returns null in the save and persist paths. I do not want to change that behaviour here.

setInitialText carries its own null check on the TextState, which matches the save branch's `textState3 != null`. In the submit branch I keep the outer condition, `textState2 != null && textState2.getText().length() > 0`. The helper then reads the state a second time, which is harmless because nothing changes it in between. The comment there now only says the reset avoids a needless setState. The part about "initialText" being marked dirty moves to the helper's javadoc, where the marking now happens.

The types work out. textStateBuilder.text is already assigned both a String and a trimmed CharSequence, so a CharSequence parameter fits. ModelUtils.check is already called with a CharSequence in the save branch, so passing "" through a CharSequence parameter is the same call with the same value.

The order of side effects has to stay the same. In save, the trimmed text is computed first, then the state is written, then the draft map is synced. The new branch calls trimmedText, then setInitialText, then syncDraftMap in that order. The old isEmpty local was computed before the state write, but it only read trimmed.length(), so dropping it changes nothing. In persist, the map is synced before the preference is written, so the value read back from drafts.get(id) is the one just stored. The new branch calls syncDraftMap(trimmedText()) and then writeDraftPreference, keeping that order. In submit, the share is still dispatched before removeDraft and the editor reset. In content check, removeCallbacks and the getState read still come before the text test.

Take an editor holding "  hi  " with a stored TextState whose text is "old". Today SaveDraftEvent trims to "hi", stores a new TextState with text "hi" and "initialText" in dirtyKeys, and puts "hi" under the thread id. With the helpers, trimmedText gives "hi", setInitialText produces the same state, and syncDraftMap puts the same entry. A following PersistDraftEvent puts "hi" again and writes "hi" under the key built from the namespace and String.valueOf of the thread id, then commits. That is the same as before.

Now take an editor holding "   ". On a content check, hasTrimmedText returns false, so hasContent and hasText both become false and NoTextEvent is dispatched, as today. On save, the stored text becomes the empty trimmed sequence and the draft entry is removed. On persist, the map entry is removed. The preference is then removed and committed only if preferences.contains reports the key, and otherwise nothing is committed, as today. A submit with "   " does nothing at all, because the trimmed length check returns before any helper runs.

The header comment at the top of the file describes how handleEvent works. It stays true, but I extend it to say that the trimmed-text test, the "initialText" update, the draft-map sync and the preference mirroring each live in one shared helper. That way the next reader looks there first. The comments that stay in the save and persist branches still describe what those branches do, so they remain as they are. The preference-key comment and the missing-or-empty comment move with their code into writeDraftPreference. Nothing public changes: every field, the constructor, onAttach and handleEvent keep their signatures, and all the new methods are private.

A test should pin the four duplicated behaviours through the public handler. Save and persist with text that is empty after trimming should remove the map entry. Persist should remove an existing preference, and should not commit when the preference is absent. Submit should leave the TextState instance untouched when the stored text is already empty. Text-changed and content-check should agree on "   " and on null editor text.

@@ -2,7 +2,9 @@
  * Reacts to composer events by editing the text editor, updating the immutable TextState held in
  * the shared plugin state, and keeping a per-thread draft. handleEvent walks an instanceof chain
  * on the event type, and each state change copies the current TextState into a builder, edits it
- * and stores a new TextState. onAttach must run before the clear and update runnables exist, and
+ * and stores a new TextState. The trimmed-text test, the "initialText" update, the draft map sync
+ * and the preference mirroring each live in one helper that the branches share. onAttach must
+ * run before the clear and update runnables exist, and
  * the events that check for them post nothing until then. Those runnables go through a main-looper
  * handler, so the clearing and updating they do happens later on the main thread. Drafts live in
  * the store's map keyed by thread id and are mirrored to preferences only on a persist event.
@@ -125,6 +127,81 @@
         return true;
     }
 
+    /**
+     * Returns the editor text trimmed at both ends.
+     */
+    private CharSequence trimmedText() {
+        return StringUtil.trim(this.editor.getText(), true, true);
+    }
+
+    /**
+     * Returns true only if something remains after trimming both ends of the editor text, so null
+     * or "  " gives false.
+     */
+    private boolean hasTrimmedText() {
+        CharSequence text = this.editor.getText();
+        return text != null && StringUtil.trim(text, true, true).length() > 0;
+    }
+
+    /**
+     * Stores the text as "initialText" in a copy of the current TextState and marks that key dirty
+     * so the change is tracked. Does nothing when there is no TextState.
+     */
+    private static void setInitialText(ComposerPluginState composerPluginState, CharSequence text) {
+        TextState textState = (TextState) composerPluginState.getState(TextState.class);
+        if (textState == null) {
+            return;
+        }
+        TextStateBuilder textStateBuilder = new TextStateBuilder(textState);
+        textStateBuilder.text = text;
+        ModelUtils.check(text, "initialText");
+        textStateBuilder.dirtyKeys.add("initialText");
+        composerPluginState.setState(new TextState(textStateBuilder));
+    }
+
+    /**
+     * Drops this thread's entry from the draft map.
+     */
+    private void removeDraft() {
+        this.draftStore.drafts.remove(Long.valueOf(this.threadId));
+    }
+
+    /**
+     * Keeps a draft map entry only for non-empty trimmed text, removing it otherwise.
+     */
+    private void syncDraftMap(CharSequence trimmed) {
+        if (trimmed.length() == 0) {
+            removeDraft();
+        } else {
+            this.draftStore.drafts.put(this.threadId, trimmed);
+        }
+    }
+
+    /**
+     * Mirrors this thread's draft map entry into preferences.
+     */
+    private void writeDraftPreference() {
+        DraftStore draftStore = this.draftStore;
+        long id = this.threadId;
+        CharSequence draft = (CharSequence) draftStore.drafts.get(id);
+        // The preference key is built as root, then this store's namespace, then the thread id as a
+        // string.
+        ConfigKey configKey = (ConfigKey) ((ConfigKey) ((ConfigNamespace) DraftStore.namespaceRoot).child(draftStore.namespace)).child(String.valueOf(id));
+        // A missing or empty draft removes the preference only if it exists, avoiding an empty
+        // commit; otherwise the string is written and committed.
+        if (draft == null || draft.length() == 0) {
+            if (draftStore.preferences.contains(configKey)) {
+                PreferencesEditor edit = draftStore.preferences.edit();
+                edit.remove(configKey);
+                edit.commit();
+            }
+        } else {
+            PreferencesEditor edit = draftStore.preferences.edit();
+            edit.putString(configKey, draft.toString());
+            edit.commit();
+        }
+    }
+
     @Override
     public final void onAttach(PluginSession pluginSession) {
         // Both runnables are bound to the session given here, so they act on the session most
@@ -170,10 +247,7 @@
         } else if (pluginEvent instanceof TextChangedEvent) {
             if (this.updateRunnable != null) {
                 TextState textState = (TextState) composerPluginState.getState(TextState.class);
-                CharSequence text = this.editor.getText();
-                // Text counts as present only if something remains after trimming both ends, so "
-                // " gives false.
-                boolean z = text != null && StringUtil.trim(text, true, true).length() > 0;
+                boolean z = hasTrimmedText();
                 // Posts when the flag disagrees with either stored field, for example z true,
                 // hasContent true and hasText false still posts.
                 if (!(z == textState.hasContent && z == textState.hasText)) {
@@ -200,20 +274,14 @@
                     // The share carries the trimmed text and is dispatched before the draft and
                     // editor are cleared.
                     PluginDispatcher.dispatch(pluginSession, new ShareActionEvent(fileAttachmentBuilder));
-                    DraftStore draftStore = this.draftStore;
-                    draftStore.drafts.remove(Long.valueOf(this.threadId));
+                    removeDraft();
                     this.editor.setText("");
                     this.editor.setSelection(0, 0);
                     TextState textState2 = (TextState) composerPluginState.getState(TextState.class);
                     // The stored text is reset only when it is non-empty, which avoids a needless
-                    // setState, and "initialText" is marked dirty so the change is tracked.
+                    // setState.
                     if (textState2 != null && textState2.getText().length() > 0) {
-                        TextStateBuilder textStateBuilder = new TextStateBuilder(textState2);
-                        String str = "";
-                        textStateBuilder.text = str;
-                        ModelUtils.check(str, "initialText");
-                        textStateBuilder.dirtyKeys.add("initialText");
-                        composerPluginState.setState(new TextState(textStateBuilder));
+                        setInitialText(composerPluginState, "");
                     }
                 }
             }
@@ -227,59 +295,20 @@
         } else if (pluginEvent instanceof SaveDraftEvent) {
             // Trimmed text is written into the state even when empty, while the draft map keeps an
             // entry only for non-empty text.
-            CharSequence trimmed = StringUtil.trim(this.editor.getText(), true, true);
-            boolean isEmpty = trimmed.length() == 0;
-            TextState textState3 = (TextState) composerPluginState.getState(TextState.class);
-            if (textState3 != null) {
-                TextStateBuilder textStateBuilder2 = new TextStateBuilder(textState3);
-                textStateBuilder2.text = trimmed;
-                ModelUtils.check(trimmed, "initialText");
-                textStateBuilder2.dirtyKeys.add("initialText");
-                composerPluginState.setState(new TextState(textStateBuilder2));
-            }
-            DraftStore draftStore = this.draftStore;
-            if (isEmpty) {
-                draftStore.drafts.remove(Long.valueOf(this.threadId));
-            } else {
-                draftStore.drafts.put(this.threadId, trimmed);
-            }
+            CharSequence trimmed = trimmedText();
+            setInitialText(composerPluginState, trimmed);
+            syncDraftMap(trimmed);
         } else if (pluginEvent instanceof PersistDraftEvent) {
             // Syncs the draft map the same way as the save branch but leaves TextState alone, then
             // mirrors the map entry into preferences.
-            CharSequence trimmed = StringUtil.trim(this.editor.getText(), true, true);
-            if (trimmed.length() == 0) {
-                DraftStore draftStore = this.draftStore;
-                draftStore.drafts.remove(Long.valueOf(this.threadId));
-            } else {
-                DraftStore draftStore = this.draftStore;
-                draftStore.drafts.put(this.threadId, trimmed);
-            }
-            DraftStore draftStore2 = this.draftStore;
-            long id = this.threadId;
-            CharSequence draft = (CharSequence) draftStore2.drafts.get(id);
-            // The preference key is built as root, then this store's namespace, then the thread id
-            // as a string.
-            ConfigKey configKey = (ConfigKey) ((ConfigKey) ((ConfigNamespace) DraftStore.namespaceRoot).child(draftStore2.namespace)).child(String.valueOf(id));
-            // A missing or empty draft removes the preference only if it exists, avoiding an empty
-            // commit; otherwise the string is written and committed.
-            if (draft == null || draft.length() == 0) {
-                if (draftStore2.preferences.contains(configKey)) {
-                    PreferencesEditor edit = draftStore2.preferences.edit();
-                    edit.remove(configKey);
-                    edit.commit();
-                }
-            } else {
-                PreferencesEditor edit2 = draftStore2.preferences.edit();
-                edit2.putString(configKey, draft.toString());
-                edit2.commit();
-            }
+            syncDraftMap(trimmedText());
+            writeDraftPreference();
         } else if (pluginEvent instanceof ContentCheckEvent) {
             // Cancels the pending clear, sets both flags from the trimmed text, then announces the
             // result with HasTextEvent or NoTextEvent.
             this.handler.removeCallbacks(this.clearRunnable);
             TextState textState4 = (TextState) composerPluginState.getState(TextState.class);
-            CharSequence text = this.editor.getText();
-            boolean z2 = text != null && StringUtil.trim(text, true, true).length() > 0;
+            boolean z2 = hasTrimmedText();
             TextStateBuilder textStateBuilder3 = new TextStateBuilder(textState4);
             textStateBuilder3.hasContent = z2;
             textStateBuilder3.hasText = z2;
